When the activity is recreated, for example after a rotation or after the system has reclaimed it, the screen starts over. Views the user had hidden by tapping them come back, a view that a tap made visible falls back to its layout state, and the banner toast is shown again as if the screen had just been opened. Recreating the activity should leave each of the eleven tappable views as visible or hidden as the user left it, and the banner should appear only on a fresh start. Opening the screen anew should behave as it does today.

The screen keeps part of its state in its views. As the header comment says, some of the eleven listeners hide the tapped view and one sets it visible. That visibility is what the user has done on this screen so far, and nothing in the activity holds on to it. It exists only on the view objects, and those objects last exactly as long as this one activity instance.

Android destroys and rebuilds an activity on a configuration change such as rotation, and also when it reclaims a background activity and the user returns later. In both cases onCreate runs again and setContentView inflates a new tree, so every view begins with the visibility its layout gives it. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. Unless the activity carries it across, it is gone.

The same oversight shows in the banner. onCreate receives savedInstanceState and passes it to super, but showBannerNotice is called whatever that bundle holds. A rebuilt screen therefore greets the user once more. I treat the two symptoms as one fault: onCreate does not tell a fresh start from a continuation.

Take a user who taps the view with id iou, and suppose its listener leaves it at View.GONE, which is 8. Then the phone is turned. Under the present code the new iou view has whatever the layout says, most likely View.VISIBLE, which is 0, so the view is back on the screen and the banner toast is queued a second time. With the new code the outgoing instance stores an int array whose first element is 8, and the new instance sets iou to 8 at the end of onCreate. The bundle is not null, so the banner is skipped.

The opposite case works the same way. The listener on dmnnsgm sets its view VISIBLE. If the layout starts that view at INVISIBLE, which is 4, and something has since made it 0, a rebuild today puts it back to 4. The saved array holds 0 in the third position, and the restore writes that 0. I store the raw value from getVisibility rather than a hidden flag because INVISIBLE and GONE lay out differently, and a boolean would force me to guess which one a listener had chosen.

The natural place to write the state is onSaveInstanceState, since the framework calls it ahead of just these rebuilds and hands the same bundle to the next onCreate. A static field would survive a rotation but not the death of the process, and it would leak one visit's state into a later, unrelated opening of the screen. Preferences would go wrong in another way, by making a hidden view stay hidden forever. Claiming the configuration change in the manifest would cover rotation only, and it lies outside this class.

I could have had each listener report its change to the activity, but that means touching eleven separate classes and relying on each to remember. Reading the views at save time needs no cooperation from the listeners. Whatever they did, and in whatever order, the final visibility is what counts, and the views already know it.

For that I need the ids in one place. Each bind method names its own id inline, so I introduce BOUND_VIEW_IDS, which lists all eleven and gives the save and restore loops a shared order. The cost is that a twelfth bound view has to be added to the list as well, and forgetting it would quietly bring this fault back for that view. The comment on the bind methods is where someone adding a view will be reading, so I say so there.

The values are matched to ids by position, which is only sound while the list has the same length on both sides. A bundle could reach onCreate without the key, or with an array of another size, if it was written by a build with a different list. In either case the restore returns early and the layout's own visibility stands, which is what happens today. A list that is reordered but keeps its length would not be caught. I accept that, because saved instance state is short-lived and seldom outlives an app update.

Order within onCreate matters in one respect. The restore looks views up just as the bind calls do, so it has to follow setContentView, and I widen the comment there to cover it. It does not depend on the listeners, because setting visibility does not trigger a click. I put it after the last bind call so that the wiring is complete before any state is applied. All of this happens before the first frame is drawn, so a hidden view should not flash up.

The banner keeps its position between the two bind calls and is only made conditional on savedInstanceState being null. One consequence deserves saying plainly: a user who comes back after the system reclaimed the process will not see the banner either, since the bundle is present in that case too. I think that is right, because to the user it is the same visit. Leaving with the back button and opening the screen again gives a null bundle, so the banner appears and every view takes its layout state, as now.

Saving does not always lead to a rebuild. Pressing home also calls onSaveInstanceState, and the activity may simply resume afterwards. The save only reads visibility and writes to the bundle, so a resumed screen is untouched. The lookup at save time should be safe, since the same ids were already found during binding; a listener that took its view out of the tree altogether would break that, but the header speaks only of hiding and showing. I call super first so the framework's own view state is still saved.

One matter remains to be checked outside this class. If the layout has a landscape variant that deliberately starts one of the eleven views with another visibility, the restored value now wins over the variant's. For views whose visibility the user controls that seems the better outcome, but whoever maintains the layouts should know it. The two helper fields stay as they are: they are filled on demand and were never tied to what the user sees.

A test should start the activity, set two of the views to GONE and INVISIBLE, recreate it, and check that the new instance reports 8 and 4 for those two and the layout values for the other nine. A second recreation straight afterwards should give the same result, which shows that restored values are saved again. Another should count toasts: one for a null bundle, none after a recreation. The last should pass a non-null bundle without the visibility entry and check that onCreate finishes with every view at its layout visibility.

@@ -1,10 +1,12 @@
 /*
  * Builds an Android screen. onCreate fills a local AnalyticsTracker with eleven fixed strings and
  * reads one back. It then inflates the layout and attaches a listener to each of eleven views,
- * queuing a short banner toast partway through the binding. Some listeners hide the tapped view
- * and one sets it visible. Two public methods, loadContent and createStatsHelper, fill the
- * activity's two helper fields on demand; onCreate leaves both fields null. Several notice methods
- * chain into one another, and onCreate shows only the banner toast.
+ * queuing a short banner toast partway through the binding on a fresh start. Some listeners hide
+ * the tapped view and one sets it visible. The visibility of the eleven views is written to the
+ * saved state and put back when the activity is recreated, so they stay as the user left them.
+ * Two public methods, loadContent and createStatsHelper, fill the activity's two helper fields on
+ * demand; onCreate leaves both fields null. Several notice methods chain into one another, and
+ * onCreate shows only the banner toast, and not when it is restoring saved state.
  */
 package app.client.he.core.ui;
 
@@ -16,6 +18,29 @@
 
 public class NdfjvkfjuxActivity extends Activity {
     /**
+     * Saved-state key for an int array with one visibility value per entry of BOUND_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "view_visibility";
+
+    /**
+     * Every view that has a click listener, and so may be hidden or shown by a tap. Saved
+     * visibility values are matched to these ids by position.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.iou,
+            R.id.wdfjnosbq,
+            R.id.dmnnsgm,
+            R.id.cnibmi,
+            R.id.oiixuo,
+            R.id.mqox,
+            R.id.kzv,
+            R.id.guinyno,
+            R.id.wxa,
+            R.id.xnam,
+            R.id.qiialjb
+    };
+
+    /**
      * Null until loadContent runs, and each call to loadContent replaces it.
      */
     private ClientInfo contentHelper;
@@ -23,7 +48,8 @@
 
     /**
      * Each bind method looks its id up in the layout inflated by setContentView, so all of them
-     * must run after that call.
+     * must run after that call. A view bound here also needs its id in BOUND_VIEW_IDS, or its
+     * visibility is lost when the activity is recreated.
      */
     private void bindMaskButton() {
         findViewById(R.id.iou).setOnClickListener(new NdfjvkfjuxActivityIouOnClickListener());
@@ -110,6 +136,32 @@
 
     private void showTinyNotice() {
         Toast.makeText(this, "zlaovrvxGnr8xB", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current visibility of each view in BOUND_VIEW_IDS, in the same order. The raw
+     * values are kept because INVISIBLE and GONE affect the layout differently.
+     */
+    private int[] readViewVisibility() {
+        int[] visibility = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies the visibility values stored by onSaveInstanceState. If they are missing or do not
+     * match BOUND_VIEW_IDS in number, the views keep the visibility given by the layout.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     @Override
@@ -130,8 +182,8 @@
         analyticsTracker.screen = "85wNbhM3Ysjw301O4usIybp";
         analyticsTracker.payload = "icJWZGnWIcn6S71kgfyEF2ZNYKVcBCDcVoZvWDVNa8mu0MqbimZHWPYPpamWC1yb4U39qCrZ4MjAy";
         analyticsTracker.getUserId();
-        // Must come before the bind calls below, because they look up views in this inflated
-        // layout.
+        // Must come before the bind calls and the visibility restore below, because they all look
+        // up views in this inflated layout.
         setContentView(R.layout.fdhr_layout_ndfjvkfjux);
         bindMaskButton();
         bindActionOne();
@@ -142,11 +194,28 @@
         bindVanishButton();
         bindActionThree();
         bindActionSix();
-        // Queues the banner toast between two bind calls. The listeners do not depend on the
-        // toast, so this position only affects when the toast is queued.
-        showBannerNotice();
+        // Queues the banner toast between two bind calls, but only on a fresh start: a recreated
+        // activity continues a visit that has already shown it. The listeners do not depend on
+        // the toast, so this position only affects when the toast is queued.
+        if (savedInstanceState == null) {
+            showBannerNotice();
+        }
         bindConcealButton();
         bindActionFive();
+        // The new layout starts with its own visibility values, so what the user had hidden or
+        // shown before the recreation is put back here.
+        if (savedInstanceState != null) {
+            restoreViewVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the visibility of the bound views, which the framework does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, readViewVisibility());
     }
 
     /**
